When the MFTO PDF cannot be built, getData just returns null. The only trace is a stack trace on the console, so the screen that asked for it cannot tell the user whether the MFTO, its XML to print, the BL lookup or one BL was the problem. Worse, when the BL lookup itself fails, the PDF is still produced with no BLs, as if the MFTO had none. The builder should refuse to produce an incomplete PDF, and it should keep a readable reason for every failure that the caller can show. Successful builds must stay as they are.

Today getData wraps the whole job in one try block and only prints the exception. The javadoc says so: it returns null when any step throws, because retBaos is never assigned. The caller gets a ByteArrayOutputStream or null, and nothing else. The screen that builds a PDF and then calls getData can only show a generic failure, or none at all. Every fault collapses into the same null: an MFTO with no approved XML, a missing XML to print, a BL lookup that answered "error", or a BL whose approved XML is gone.

Several of these faults do not even fail where they happen. If start.getXMLDocAprobado(idServMF) returns null, the next step is new documentWrapper(xml), which probably fails somewhere inside the wrapper. If generaPdfMFTO has no entry under new Long(1), xmlString is null and the second wrapper hits the same problem. The stack trace that gets printed then points into library code, not at the missing document.

The BL path is worse. getBLxMFTO's own comment says that when the status at index 0 is "error", the result holds only that status entry. getData does not look at the status. It sees blAsociados.size() > 0, iterates, and casts the first element to Hashtable. The entry is whatever tmp.get(0) was, probably the string "error", so the cast throws ClassCastException. The outcome is null, which is right, but only by accident and with a misleading trace.

The opposite failure is silent. When Start.getBLxMFTO throws, getBLxMFTO catches the exception, prints it and returns an empty Vector. getData cannot tell that apart from an MFTO that really has no BLs, so it goes on and calls generaPDF with an empty vector. The result is a PDF of the manifest with no bills of lading in it, handed to the user as if it were complete. Of all the cases this is the one I most want to stop, because the user gets a wrong document rather than no document.

So the plan is to keep getData's signature and its null-on-failure contract, and to add an error field that getData clears at entry and sets at each point where it gives up. A public getError reads it. Callers that only check for null keep working unchanged: the caller that does pdf.getData() and assigns the result to a ByteArrayOutputStream compiles and behaves as before in every successful case. A caller that wants to explain the failure can now call getError after a null.

I considered throwing a checked exception out of getData instead. That would break the existing call site, which assigns the result directly with no try block. It would also change the method's contract for every caller. I also considered returning a small result object, but that has the same compatibility problem. Keeping the last error on the instance fits how the class is already used: one instance is built per request and getData is called on it, so there is no sharing to worry about.

The checks go where the data is first available. After getXMLDocAprobado, a null or blank MFTO XML stops the build with a message naming idServMF. After generaPdfMFTO, a null table or a null or blank entry under Long(1) stops it with a message saying the XML to print was not obtained. Right after getBLxMFTO there are two checks. If getBLxMFTO has recorded an error, getData returns null. If the first element of the vector is not a Hashtable, it is the status entry from the "error" branch, and getData reports the lookup's answer together with nrAceptMFTO.

Checking with instanceof on the first element is simpler than adding a second return channel to getBLxMFTO. The "error" branch is documented to hold only that one entry, and the success branch only ever adds Hashtables.

Inside the BL loop, each table must have an "ID" and each ID must give back approved XML. A missing ID stops the build and names the MFTO, and a null or blank XML stops it and names the BL. A null XML already failed before, because Hashtable.put rejects null values, but it failed with a bare NullPointerException. A blank XML used to go through to generaPDF. I now treat it as missing, because a BL page built from an empty document is the same kind of silent gap as the missing-BL case. After generaPDF, a null return also records a reason, since the catch block never sees it.

The catch block in getData keeps its printStackTrace and also stores a message built from idServMF and the exception's toString. I use toString rather than getMessage because getMessage is often null for exceptions like NullPointerException. For example, a null tipoDocumento coming back from getDocType makes tipoDocumento.trim() throw. That is still caught, and the reason now says NullPointerException rather than nothing.

In getBLxMFTO, the catch keeps returning an empty Vector, as its comment promises. It now also sets the error with nrDocDestino and the exception, which is what lets getData tell a failed lookup from an MFTO without BLs. The javadoc for that method, the javadoc for getData and the class header all need their sentences adjusted so they describe the new outcome. The comment about BL tables being changed in place stays true, since that part of the loop is unchanged. getBLxMFTO is private and probably only reached through getData, so the error it sets is always cleared first by the reset at the top of getData.

Two examples show the difference. First, suppose the BL lookup for nrAceptMFTO "123" answers with a status of "error". Today blAsociados is a one-element Vector holding that status. The loop casts it to Hashtable, a ClassCastException is printed, and getData returns null with nothing further. With the change, getData returns null before the loop and getError gives "La consulta de BL del MFTO 123 devolvio: error". Second, suppose Start.getBLxMFTO throws. Today blAsociados is empty, the loop is skipped and generaPDF produces a manifest PDF with no BLs. With the change, getData returns null and getError names the MFTO and the exception. This second example is a deliberate change in what callers get, and the task states it.

A test should pin down both of those cases, plus one where the MFTO XML is missing, one where a BL's XML comes back blank, and a normal run where getData returns the stream and getError is null. It should also check that a second getData call on the same instance after a failure clears the old reason when it succeeds. The messages are in Spanish without accents, to match the user-facing text elsewhere in the package and to avoid depending on the source encoding.

@@ -3,7 +3,8 @@
  * starts a Start client with the sms arguments and fetches the approved MFTO XML. It asks
  * GeneraPDFDAO for the MFTO XML to print, finds the BLs through getBLxMFTO and attaches each BL's
  * approved XML. It then hands everything to GeneraDocumentoPDF_MFTO with url as the output
- * location. The constructor only stores its arguments.
+ * location. When no PDF can be built, getData returns null and getError tells why. The constructor
+ * only stores its arguments.
  */
 package galrivel.util.docs;
 
@@ -30,6 +31,7 @@
 	private String tpDocOrigen = "";
 	private String sms[] = null;
 	private String url = "";
+	private String error = null;
 
 	public PDF(String idServMF, String tipoDocumento, String versionDoc, String nrAceptMFTO, String tpDocDestino,
 			String versionTpDoc, String sms[], String versionDocOrigen, String tpDocOrigen, String url) {
@@ -47,15 +49,21 @@
 	}
 
 	/**
-	 * Returns null when any step throws, because the exception is only printed and retBaos is
-	 * never assigned.
+	 * Returns null when the PDF cannot be built: when the approved MFTO XML, the XML to print, the
+	 * BL lookup or a BL's approved XML is missing, when generaPDF gives nothing back, or when any
+	 * step throws. In each case getError returns the reason afterwards.
 	 */
 	public ByteArrayOutputStream getData() {
 		ByteArrayOutputStream retBaos = null;
+		this.error = null;
 		try {
 			Start start = new Start();
 			start.main(sms);
 			String xml = start.getXMLDocAprobado(idServMF);
+			if (xml == null || xml.trim().equals("")) {
+				this.error = "No se encontro el XML aprobado del MFTO " + this.idServMF;
+				return null;
+			}
 
 			documentWrapper docW = new documentWrapper(xml);
 			String nmMF = docW.getAttribute("numero-referencia");
@@ -70,7 +78,11 @@
 					"", "BL");
 
 			// The XML to print is taken from key Long(1) of the table returned by generaPdfMFTO.
-			String xmlString = (String) (xmlMFTO.get(new Long(1)));
+			String xmlString = xmlMFTO == null ? null : (String) (xmlMFTO.get(new Long(1)));
+			if (xmlString == null || xmlString.trim().equals("")) {
+				this.error = "No se obtuvo el XML del MFTO a imprimir para " + this.idServMF;
+				return null;
+			}
 			String versionTipoDoc = null;
 
 			documentWrapper docWr = new documentWrapper(xmlString);
@@ -84,6 +96,15 @@
 			}
 			GeneraDocumentoPDF_MFTO genPdfMFTO = new GeneraDocumentoPDF_MFTO();
 			Vector blAsociados = getBLxMFTO(versionTipoDoc, "BL", this.nrAceptMFTO, tipoDocumento.trim());
+			// A failed lookup is not the same as an MFTO without BLs: either getBLxMFTO recorded an
+			// exception, or it returned only the status entry, which is not a BL table.
+			if (this.error != null) {
+				return null;
+			}
+			if (blAsociados.size() > 0 && !(blAsociados.get(0) instanceof Hashtable)) {
+				this.error = "La consulta de BL del MFTO " + this.nrAceptMFTO + " devolvio: " + blAsociados.get(0);
+				return null;
+			}
 
 			nmMF = Util.transformaNumeroRefANombreArchivo(nmMF);
 				
@@ -96,13 +117,25 @@
 				while (i_docSecundario.hasNext()) {
 					Hashtable bl = ((Hashtable) (i_docSecundario.next()));
 					id_servidor = (String) bl.get("ID");
+					if (id_servidor == null || id_servidor.trim().equals("")) {
+						this.error = "Un BL asociado al MFTO " + this.nrAceptMFTO + " no tiene ID";
+						return null;
+					}
 					strXML_BL = start.getXMLDocAprobado(id_servidor);
+					if (strXML_BL == null || strXML_BL.trim().equals("")) {
+						this.error = "No se encontro el XML aprobado del BL " + id_servidor;
+						return null;
+					}
 					bl.put("XML", strXML_BL);
 				}
 			}
 			retBaos = genPdfMFTO.generaPDF(nmMF, xmlString, blAsociados, this.url, this.nrAceptMFTO);
+			if (retBaos == null) {
+				this.error = "No se pudo generar el PDF del MFTO " + nmMF;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = "Error al generar el PDF del MFTO " + this.idServMF + ": " + e;
 		}
 		return retBaos;
 	}
@@ -110,7 +143,8 @@
 	/**
 	 * Start returns a status at index 0 and the BL tables after it, and each table is tagged with
 	 * tpDocOrigen under "tpDoc". When the status is "error", the result holds only that status
-	 * entry. A thrown exception yields an empty Vector.
+	 * entry. A thrown exception yields an empty Vector and is recorded as the error that getData
+	 * reports, so a failed lookup is not mistaken for an MFTO without BLs.
 	 */
 	private Vector getBLxMFTO(String versionDocOrigen, String tpDocOrigen, String nrDocDestino, String tpDocDestino) {
 		Vector retValue = new Vector();
@@ -132,7 +166,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = "Error al consultar los BL del MFTO " + nrDocDestino + ": " + e;
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns the reason the last call to getData produced no PDF, or null when it succeeded or
+	 * has not run yet.
+	 */
+	public String getError() {
+		return this.error;
+	}
 }
